Callers can learn from the cutout wrapper how far to inset their content, but not where the cutout actually sits. They should also be able to read the cutout's bounding rectangles on any API level, so a layout can use the space beside a notch.

The wrapper exists so that callers can read a platform cutout without checking the API level themselves, yet it describes itself only in terms of safe insets. An inset says how deep the unsafe band along an edge is, not which part of that band is covered. A screen that wants to place a clock or a tab next to a notch needs the rectangles, and today it would have to go back to the platform DisplayCutout and repeat the SDK_INT check.

The platform has had getBoundingRects on DisplayCutout since API 28, the same level getSafeInsetRight is already guarded by, so the existing pattern fits: a static method in Api28 makes the platform call, and a public getter checks the version before reaching it. I prefer this to exposing the wrapped cutout, which would push the version check back onto every caller. I also leave the rectangles as a list instead of merging them into one, because a device can have cutouts on more than one edge and a union would cover usable space between them.

Below 28 the insets fall back to 0, and the matching answer for a list is an empty one, not null, so callers can loop over the result directly. Collections.emptyList() is immutable while the platform makes no such promise to callers here, so the Javadoc asks them to treat the result as read-only. The header comment says every getter reports 0 on older devices, which stops being true, so it has to describe both fallbacks.

Take a cutout with a single rectangle spanning 400 to 680 horizontally and 0 to 100 vertically, with a right inset of 0. On API 28 getSafeInsetRight gives 0 before and after, and the new getter gives a list holding that one Rect; on API 27 it gives an empty list. A test should pin down both sides of that boundary, and that two rectangles come back as two entries.

@@ -1,13 +1,17 @@
 /*
- * Wraps a platform DisplayCutout so callers can read its safe insets on any API level: each getter
- * delegates to the nested API 28 helper when the device runs 28 or newer and reports 0 otherwise.
+ * Wraps a platform DisplayCutout so callers can read its safe insets and bounding rectangles on any
+ * API level: each getter delegates to the nested API 28 helper when the device runs 28 or newer.
+ * Otherwise insets are reported as 0 and the bounding rectangles as an empty list.
  * Instances come only from wrap, which maps a null cutout to a null wrapper, and equality and
  * hashing follow the wrapped cutout.
  */
 package o;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import java.util.Collections;
+import java.util.List;
 
 public final class DisplayCutoutWrapper {
     private final DisplayCutout cutout;
@@ -32,6 +36,10 @@
         static int getSafeInsetRight(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetRight();
         }
+
+        static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRects();
+        }
     }
 
     private DisplayCutoutWrapper(DisplayCutout displayCutout) {
@@ -52,6 +60,14 @@
 
     public int getSafeInsetRight() {
         return Build.VERSION.SDK_INT >= 28 ? Api28.getSafeInsetRight(this.cutout) : 0;
+    }
+
+    /**
+     * Returns one rectangle per cutout area, or an empty list below API 28. Callers should treat
+     * the list as read-only.
+     */
+    public List<Rect> getBoundingRects() {
+        return Build.VERSION.SDK_INT >= 28 ? Api28.getBoundingRects(this.cutout) : Collections.emptyList();
     }
 
     @Override // java.lang.Object
